The steel ore's custom rule test type is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for different mods in parallel, and that registry is not safe to write from several threads at once. Another mod registering its own rule test at the same moment could corrupt the registry or make the dimensions_mod:steel_ore_match entry go missing. The type should still end up under the same id during common setup, but without this race.

The rule test that limits steel ore to stone is a singleton, `SteelOreFeatureRuleTest.INSTANCE`. Its type, `CUSTOM_MATCH`, is a `RuleTestType` that only hands out `CODEC`. The link between that type and the id `dimensions_mod:steel_ore_match` is made in `init`, a `@SubscribeEvent` handler for `FMLCommonSetupEvent` on the mod bus. Today the body of `init` calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensions_mod:steel_ore_match"), CUSTOM_MATCH)` directly, on whatever thread happens to deliver the event.

That thread is the weak point. Common setup is one of the parallel lifecycle stages in Forge. Each mod's handlers probably run on a worker pool, side by side with other mods' handlers. `Registry.f_122861_` is a plain vanilla registry shared by every mod, and its backing maps and id lists are almost certainly ordinary unsynchronised collections. If two mods add rule test types at the same moment, the writes can interleave. The likely results are an entry that never lands, ids that get out of step with their keys, or an exception thrown from deep inside the registry. None of this depends on the steel ore code itself being wrong. It only needs another mod doing the same thing in the same stage, and whether it shows up depends on timing, which makes it hard to reproduce.

The fix the event itself offers is its work queue. `FMLCommonSetupEvent` is a parallel dispatch event, and `enqueueWork` takes a task that Forge runs later on the main thread, after the parallel handlers have finished. The task still runs as part of common setup, in a single-threaded stretch. Wrapping the registry call in `event.enqueueWork(...)` keeps the same id, the same registry and the same `CUSTOM_MATCH` value. Only the thread and the exact moment of the write change.

I also weighed moving the registration into `feature()`, next to where the ore configuration is built. That would tie the type to the feature registration callback. It is tempting, because `OreConfiguration` refers to `INSTANCE` right there. But it would change when the type becomes known, and probably also the order of events relative to other mods' registrations. The header comment promises registration during common setup, and tests may rely on that timing. The queued task keeps the promise and removes the race, so it is the smaller, more faithful change.

A detail in the lambda: `enqueueWork` has overloads for a `Runnable` and for a `Supplier`, and `Registry.m_122965_` returns the value it registered. An expression lambda would be compatible with both overloads. Java would resolve it to the `Supplier` form, which works, but it reads as if the result mattered. I will use a block body with a plain statement inside. A block with no return value can only be a `Runnable`, so the intent is clear and no overload question comes up. The returned future is not needed, because Forge itself waits for queued work before leaving the stage.

Compare the two cases with the same input: the common setup event arrives while another mod's handler is adding its own rule test. Under the present lines, both writes to `Registry.f_122861_` can overlap on two worker threads. Whether `dimensions_mod:steel_ore_match` maps to `CUSTOM_MATCH` afterwards is then a matter of luck. Under the new lines, the handler returns almost at once, having only queued the task. Later the main thread performs exactly one write, and the id maps to `CUSTOM_MATCH` with nothing else writing at that moment.

In the plain case, with no other mod touching rule tests, the outcome is the same either way: the registry holds `CUSTOM_MATCH` under `dimensions_mod:steel_ore_match`, and `m_7319_` returns that same object. The only visible difference is that the entry appears a little later within common setup. By the time setup has finished it is there, and nothing that runs after setup can tell the two apart.

Edge cases. If something looked up the type by id from inside another mod's parallel common setup handler, it might now miss it, because the write is deferred to the end of the stage. Such a lookup was already unreliable before, since the old order between mods' handlers was never guaranteed, so this does not take away anything anyone could count on. Encoding the ore configuration only happens once registries are copied for a server, which is probably long after setup. So the codec still finds the type when it needs it.

Nothing else in the class needs to change. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built in `feature()` and do not touch the rule test registry. `m_7715_` only compares the block of a state against its list of stone, and `m_7319_` still returns the same `CUSTOM_MATCH`. The callers keep working as before. The feature registration still reads `GENERATE_BIOMES` and the `placedFeature` supplier. The load test pulls the rule test out of the configured feature's first target, and the world test compares `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` by identity and places the ore on stone, dirt and in another dimension. None of those paths depend on which thread registered the type.

Two comments describe this registration, and both need mending. The file header says the type is registered during common setup. That stays true, but it should also say that the write goes through the setup work queue onto the main thread, so that nobody later "simplifies" it back into a direct call. The comment inside `init` says the handler links `CUSTOM_MATCH` to the id. It should now explain why the link is queued rather than done in place.

For tests, the useful check is that after setup the registry resolves `dimensions_mod:steel_ore_match` to exactly the object returned by the rule test's `m_7319_`. The load test already reaches that rule test through the configured feature, so it could assert that the registry's key for its type is that id. A race is hard to pin down in a unit test, but this check at least makes sure the queued task really runs before setup completes, and that the entry still appears under the same name.

@@ -4,7 +4,8 @@
  * must run before placedFeature() returns anything but null. It configures veins of size 7 with
  * the STEEL_ORE state and places them 11 times per chunk at random spots, between vertical anchors
  * made from 20 and 35, with the biome filter last. The nested rule test is a singleton whose type
- * is registered under dimensions_mod:steel_ore_match during common setup, and the ore
+ * is registered under dimensions_mod:steel_ore_match during common setup, through the setup
+ * event's work queue so that the registry write happens on the main thread, and the ore
  * configuration refers to that same INSTANCE.
  */
 package net.mcreator.dimensionsmod.world.features.ores;
@@ -90,9 +91,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus at common setup and links CUSTOM_MATCH to the id that
-			// m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensions_mod:steel_ore_match"), CUSTOM_MATCH);
+			// Runs on the mod event bus at common setup. Setup handlers of different mods run in
+			// parallel and the rule test registry is shared and not thread-safe, so the write is
+			// queued to run on the main thread after the parallel stage; it links CUSTOM_MATCH to
+			// the id that m_7319_ reports.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensions_mod:steel_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
